The hardware description that serves as the last-resort device id source is documented as fixed, yet it includes the build fingerprint. A system update therefore changes it, and a phone that depends on this fallback can look like a new device afterwards.

Keep the description the same on a given device across system updates for as long as the app's data is kept. Devices must get the value they get today until their next update, and data restored onto a different model must not bring the old model's description along. The call must still never fail because storage is unavailable.

`getDeviceInfo` joins eight `Build` fields with nothing between them and returns the result. Seven of them describe the hardware: manufacturer, brand, model, device, product, board and hardware. The eighth, `Build.FINGERPRINT`, identifies the installed system build. The doc comment calls the result a fixed hardware description, while the comment in the body admits that it changes when the fingerprint does, for instance after a system update. Both cannot hold for something used as a device id source.

The effect is easiest to see where the description stands alone. `DeviceFactory` has one branch that assigns `deviceId` directly from `DeviceUtil.getDeviceInfo()`, and two that put `baseDeviceInfo` plus `display` or `radio` in front of it. In the first case a new fingerprint means a new id source for the same phone. Whether the resulting id is itself saved somewhere still has to be checked, but a method that promises a fixed value should not depend on that.

Take a phone whose seven hardware fields join to `acmeacmeA1a1a1b7b7` and whose fingerprint is `acme/a1:13/X`. Today the method returns `acmeacmeA1a1a1b7b7acme/a1:13/X`. After an update the fingerprint reads `acme/a1:14/Y`, and the method returns `acmeacmeA1a1a1b7b7acme/a1:14/Y`. With the new behaviour the first call returns and records the same string as today, and the call after the update still returns the one ending in `13/X`.

The obvious alternative is to leave the fingerprint out of the concatenation. That would be stable and shorter, and it would survive a reinstall too, but it would give every device already relying on this fallback a different string the moment the new app version arrives. That is the very break I want to prevent, only applied to everyone at once. Adding separators has the same cost. So the order and the joining stay exactly as they are, and the first value is recorded instead.

The class already keeps a value between launches: `getUuid` reads the `uuid` key from the `cloudladder_device` preferences. I record the description in the same preferences under its own key. Since two methods now open that file, its name moves into a constant and the opening into a small private helper. `getUuid` goes through that helper with the same name and the same `Context.MODE_PRIVATE`, so it finds the ids that are already saved.

Recording brings a risk that computing did not have. Preferences can travel to another phone through a backup or a transfer, and a blindly trusted record would then describe the wrong model. The full string begins with the hardware part, so the record can be checked without a second key: it is used only when it starts with the hardware part computed now. If the record above lands on a phone whose hardware part is `acmeacmeA2a2a2b7b7`, the check fails, and the method returns and records that phone's own description. A move between two phones of the same model keeps the older fingerprint, which I accept, because the description never told two units of one model apart reliably.

The present method touches only `Build` constants, so storage cannot make it throw. Reading preferences can fail, for example when the application object is not ready or the storage is still locked. I catch `Exception` around the storage part, as `getAndroidId` does, but fall back to the freshly computed description rather than to an empty string. An empty string would be worse than today for a last resort, while the computed value is precisely what callers get now.

I don't need the class lock that `getUuid` takes. There, two racing first calls could create two different random ids. Here, two racing first calls compute the same string from the same constants and store it twice, which is harmless. For a similar reason `apply` is enough. If the process dies before the write reaches disk, the next launch computes the same value again, unless a system update happens exactly in between.

Some limits remain. A device updated before it first runs this code records its current fingerprint, since the earlier one is not known. Clearing the app's data or reinstalling without a restore starts over with the fingerprint of that moment. The two longer combinations in `DeviceFactory` will still move if `display` or `radio` change with an update, which they probably do; that belongs to that class and is not solved here. The comments on the method and at the top of the class have to describe the recorded value, so that nobody expects it to follow the running build.

A test should set the `Build` fields, call the method with empty preferences and expect today's exact concatenation. It should then change only the fingerprint and expect the first string again. Changing the model as well should yield the new full description, and a further fingerprint change should leave that one in place. A failing application context should give the computed value without an exception. Finally, a `uuid` saved beforehand in `cloudladder_device` should still be returned by `getUuid`, which guards the shared helper against a wrong file name.

@@ -3,7 +3,8 @@
  * buildDeviceInfo combines the device id from DidHelper, hardware, locale and network fields from
  * CommonUtil, and platform, version and check values held by the BehaviorManager singleton, so its
  * output reflects whatever that singleton holds at call time. The id getters turn missing values
- * and exceptions into "" instead of throwing.
+ * and exceptions into "" instead of throwing. The hardware description is recorded in the app's
+ * preferences when it is first worked out, so it can be older than the running system build.
  */
 package com.meta.cloudladder.utils;
 
@@ -25,6 +26,12 @@
 
 /** The "device" part of each upload, with the device risk flags (reported only). */
 public class DeviceUtil {
+    /** Preferences file for the values this class keeps between launches. */
+    private static final String PREFS_NAME = "cloudladder_device";
+
+    /** Key of the hardware description recorded by getDeviceInfo. */
+    private static final String KEY_DEVICE_INFO = "device_info";
+
     public static JSONObject buildDeviceInfo(Context context) throws JSONException {
         BehaviorManager bm = BehaviorManager.getInstance();
         JSONObject d = new JSONObject();
@@ -77,7 +84,7 @@
     public static synchronized String getUuid() {
         // The method is synchronized on the class, so two first calls cannot each create and store
         // a different id.
-        SharedPreferences prefs = Utils.getApp().getSharedPreferences("cloudladder_device", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         String uuid = prefs.getString("uuid", null);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
@@ -88,12 +95,36 @@
         return uuid;
     }
 
-    /** Fixed hardware description used as a last-resort device id source. */
+    /**
+     * Fixed hardware description used as a last-resort device id source. The first value worked out
+     * on a device is recorded and returned from then on, so a system update does not change it.
+     */
     public static String getDeviceInfo() {
-        // Concatenated without separators, so the value stays the same between calls but changes
-        // whenever one of these Build fields changes, such as the fingerprint after a system
-        // update.
-        return Build.MANUFACTURER + Build.BRAND + Build.MODEL + Build.DEVICE + Build.PRODUCT + Build.BOARD
-                + Build.HARDWARE + Build.FINGERPRINT;
+        // Concatenated without separators. The order must stay as it is: the value feeds device ids,
+        // and the check below relies on the hardware part coming first.
+        String hardware = Build.MANUFACTURER + Build.BRAND + Build.MODEL + Build.DEVICE + Build.PRODUCT + Build.BOARD
+                + Build.HARDWARE;
+        // The fingerprint is the part that a system update changes.
+        String current = hardware + Build.FINGERPRINT;
+        try {
+            SharedPreferences prefs = getPrefs();
+            String recorded = prefs.getString(KEY_DEVICE_INFO, null);
+            // Preferences can be restored onto another phone, so a record only counts when it
+            // describes this hardware.
+            if (recorded != null && recorded.startsWith(hardware)) {
+                return recorded;
+            }
+            // No lock is needed: two first calls compute and store the same value.
+            prefs.edit().putString(KEY_DEVICE_INFO, current).apply();
+        } catch (Exception e) {
+            // Without storage the description of the running build is still usable.
+            return current;
+        }
+        return current;
+    }
+
+    /** The preferences that hold the uuid and the recorded hardware description. */
+    private static SharedPreferences getPrefs() {
+        return Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
